The photo viewer is described as full-size, but it only stacks every photo full width in one scrolling column, with descriptions in between. A wide photo stays a thin strip, a tall one has to be scrolled through, and there is no way to look at one photo by itself. Tapping a photo should show it alone, fitted to the whole screen on a black background. A tap on it or Back should return to the column at the same scroll position. Back should close the screen only when the column is showing.

Today onCreate builds a LinearLayout inside a ScrollView and makes the ScrollView the content view. Every photo found in the extras goes through addPhoto. That method appends an ImageView at MATCH_PARENT width and WRAP_CONTENT height with adjusted bounds, loads the URL into it with Glide, and adds a TextView under it when the description is not empty. The ImageViews have no click handling at all. The class comment calls this a full-size photo viewer, but every photo is sized only by the column width. A landscape photo of a parking space becomes a short band, and a portrait receipt can be taller than the screen. The user can scroll, but cannot isolate one image.

What I want is a second state of the same screen: one photo filling the whole window, scaled with FIT_CENTER so it keeps its aspect ratio, on black so the letterbox areas do not look like part of the picture. Leaving that state should put the user back exactly where they were in the column. This is what people expect from opening an attachment.

The code suggests two ways to do this. One is to start this same activity again with only "paths3" set to the tapped URL. That reuses the plain-URL path, but it still shows the photo in a column at full width, so nothing is gained. It would also put a second copy of the screen on the back stack. The other way is to keep everything inside the activity. The root becomes a FrameLayout that holds the existing ScrollView and, above it, one extra ImageView that starts GONE. The column is never taken down or rebuilt, so its scroll offset survives without any saving or restoring. Only one extra view and one Glide load exist at any time. I am taking this second way.

The overlay is a new field, fullPhotoView. It needs to be a field because showFullPhoto, the back handling and the hide step all reach it, while the ScrollView can stay a local in onCreate. fullPhotoView gets the FIT_CENTER scale type, a black background, GONE visibility and a click listener that hides it again. Giving it a listener also makes it clickable. It therefore consumes the touches that would otherwise fall through to the column under it, so the hidden column cannot be scrolled or tapped while a single photo is showing. Both children of the frame get MATCH_PARENT in both directions. The overlay is added second, so it draws on top.

In addPhoto the ImageView gets a click listener that calls showFullPhoto with the same url it was loaded with. I am writing the listeners as anonymous View.OnClickListener classes rather than lambdas. I do not want to depend on the project's Java source level, so url becomes a final parameter. That changes nothing for the callers inside the file, which pass either optString results, a parsed string or the "paths3" extra. The TextViews stay plain and are not clickable. Only the photo itself opens.

showFullPhoto loads the URL into fullPhotoView with the same Glide.with(this).load(url).into(...) call the file already uses, and then makes the view visible. Glide caches, so the image the column already loaded usually comes back at once. hideFullPhoto sets the view to GONE and clears its drawable. Without that, the next photo opened would briefly show the previous one until its own load finishes. A Glide load that is still in flight could still land on the hidden view afterwards. That is harmless, because into() on the same view cancels it the next time a photo opens and replaces it with the new image. I am avoiding a dedicated Glide clear call because its form differs between Glide versions, and this file shows only the with/load/into chain.

Back gets an onBackPressed override. If fullPhotoView is VISIBLE, it hides the overlay and goes no further. Otherwise it calls super, so finishing the screen from the column behaves exactly as today.

As an example, take a "paths" extra holding two file logs with fl_full_path "a/" and file names "b.jpg" and "c.jpg", with descriptions "front" and "back". Today the column shows the a/b.jpg image, the text "front", the a/c.jpg image and the text "back", and tapping the a/c.jpg image does nothing. With the new behaviour, the same column appears. Tapping the a/c.jpg image covers the screen with black, with a/c.jpg centred and scaled to fit, and neither description is shown. A tap on that image or Back removes the overlay, and the column is still scrolled to where the tap happened. A second Back then closes the activity. Now take a "paths3" extra of a single URL. Today it is one full-width image. Now it is the same image, and a tap enlarges it.

Edge cases. A photo whose URL is empty, for example a file log with neither part present, gets a WRAP_CONTENT ImageView with no content, which has no height. It cannot really be tapped, so it cannot open an empty black screen. A rotation recreates the activity and runs onCreate again. The overlay starts GONE, so a rotation while a single photo is showing comes back to the column. That is acceptable, and keeping the open photo across recreation is not part of this task. The parse order, the handling of parse errors and the description rule are all unchanged, because onCreate's loop and the TextView logic are not modified.

Both the header comment and the class comment describe the screen only as a column, so each gets a sentence about the tap-to-enlarge behaviour and how to return. The setContentView line changes from the ScrollView to the frame. The new imports are Color, View and FrameLayout.

A test, most likely an instrumented one, should pin down the following. After launching with two file logs, a click on the second ImageView makes the overlay VISIBLE. A click on the overlay, and separately a Back press, makes it GONE without finishing the activity, and the ScrollView's scrollY stays unchanged. A Back press while the column is showing finishes the activity. Clicking a description TextView leaves the overlay GONE.

@@ -3,11 +3,15 @@
  * extras. onCreate parses three JSON extras in a fixed order and then reads the plain-URL extra.
  * Each photo it finds goes to addPhoto, which appends an ImageView loaded by Glide and, when the
  * description is non-empty, a TextView under it. Photos therefore appear grouped by extra, in the
- * order path, paths, paths2, paths3.
+ * order path, paths, paths2, paths3. Tapping a photo shows it alone over the column, fitted to the
+ * screen on black; a tap on it or Back returns to the column where it was left.
  */
 package com.app.uparking.Photos;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,7 +30,8 @@
  * Full-size photo viewer. The photos come as one of four extras: "path" and "paths2" hold Gson
  * lists of picker ImageItems (path, description), "paths" a Gson list of file logs
  * (fl_full_path + fl_system_file_name, fl_description) or a quoted URL, "paths3" a plain URL.
- * Each photo is shown full width, its description under it.
+ * Each photo is shown full width, its description under it. A tap on a photo shows it alone,
+ * filling the screen; a tap on it or Back goes back to the column.
  */
 public class PhotoViewFragmentActivity extends FragmentActivity {
 
@@ -36,6 +41,11 @@
      */
     private LinearLayout photoList;
 
+    /**
+     * Single photo drawn over the column, fitted to the screen; GONE while the column is shown.
+     */
+    private ImageView fullPhotoView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,23 @@
         photoList.setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(photoList);
-        setContentView(scrollView);
+        // The single-photo view lies over the column in the same frame, so the column is never
+        // taken down and keeps its scroll position. Its click listener also makes it consume the
+        // touches that would otherwise reach the column under it.
+        fullPhotoView = new ImageView(this);
+        fullPhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPhotoView.setBackgroundColor(Color.BLACK);
+        fullPhotoView.setVisibility(View.GONE);
+        fullPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFullPhoto();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(fullPhotoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         // The order of the keys sets the display order on screen. An extra that is absent is
         // skipped.
@@ -82,8 +108,15 @@
         if (url != null) addPhoto(url, "");
     }
 
-    private void addPhoto(String url, String description) {
+    private void addPhoto(final String url, String description) {
         ImageView imageView = new ImageView(this);
+        // A tap opens this photo alone over the column; the description is not repeated there.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto(url);
+            }
+        });
         // Full width plus wrap_content height with adjusted bounds keeps the image's aspect ratio
         // while it fills the column.
         imageView.setAdjustViewBounds(true);
@@ -97,4 +130,29 @@
             photoList.addView(textView);
         }
     }
+
+    /** Shows one photo over the column, fitted to the screen with its aspect ratio kept. */
+    private void showFullPhoto(String url) {
+        Glide.with(this).load(url).into(fullPhotoView);
+        fullPhotoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the column. The drawable is dropped so the next photo opened does not flash the
+     * previous one while it loads.
+     */
+    private void hideFullPhoto() {
+        fullPhotoView.setVisibility(View.GONE);
+        fullPhotoView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the single-photo view; only from the column does it close the screen.
+        if (fullPhotoView.getVisibility() == View.VISIBLE) {
+            hideFullPhoto();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
